The dialog for changing sender or receiver details can only warn the user about one thing: the fixed caution for senders. A screen that opens it for a receiver has no way to say anything, although changing a receiver's address can matter just as much. Let the calling screen pass a short notice of its own for either kind of address, shown in the same spot and colour as the sender caution and replacing that caution when given. Without one, senders keep today's text. A receiver without a notice should see no label, in edit mode too, where it currently reappears.

The label in this dialog is decided by addressType alone. In initContent, "send" makes saveAddressLabel visible, gives it the text "*寄件人地址请勿进行较大修改" and colours it orange_ff7f02. "receiver" sets it to GONE. The factory newInstance5 puts only the address book and the addressType into the arguments, so a calling screen has no channel for a message of its own. That is the gap I want to close.

There is a second awkwardness on the same label. showEditMode sets it to VISIBLE for every addressType, and the comment there says so and justifies it only for "send". For a receiver the two methods therefore disagree: one hides the label, the other shows it, and whichever runs last wins. When edit mode comes last, a receiver gets a label that this class never gave any text. If callers can now put text into that label, both methods have to follow one rule, otherwise the feature works or fails depending on call order.

So I put the decision into one private method, showModifyNotice, and call it from both places. It asks getModifyNotice for the text: the caller's notice if there is one, the fixed caution for "send", and null otherwise. With a text it sets text, colour and visibility together. Without one it hides the label for "receiver" only. Keeping the three setters together also means a custom notice looks the same as the built-in caution.

The notice travels in the fragment arguments, like the address book and the type. A setter on the dialog would be shorter, but a value held in a field is lost when the system recreates the fragment, while arguments are restored. I add a separate factory, newInstanceWithNotice, which builds on newInstance5 and adds one more string. newInstance5 always calls setArguments before returning, so the new factory can write into that bundle safely. newInstance5 itself keeps its signature and the arguments it sets, so whoever uses it today needs no change. I also considered appending the notice to the sender caution, but two messages in one small label read badly, so the caller's text takes its place.

Take a receiver opened through newInstance5. Under the present lines initContent leaves the label GONE, and a later showEditMode turns it VISIBLE. Under the new lines showEditMode first sets VISIBLE, then showModifyNotice finds no text and sets GONE, so both orders end the same way. Now take a receiver with the notice "*改址可能影响运费". Today that text cannot be supplied at all; afterwards the label is visible in orange with exactly that text, whichever method runs last. A sender without a notice still reads "*寄件人地址请勿进行较大修改".

Some edges need care. A null or empty notice counts as no notice, so a screen can pass an optional value straight through; a sender then falls back to the fixed caution and a receiver has no label. For an addressType that is neither of the two, initContent leaves the label alone today and showEditMode makes it visible. I keep that by leaving the VISIBLE call in showEditMode and hiding only for "receiver". This also covers the case where the base class runs showEditMode before addressType is filled in, because initContent then settles the label.

The dialog has a fixed height of 390dp, so a long notice could wrap and squeeze the form. I do not cut the text, because a half-shown warning is worse than a tight layout, but the factory's comment asks for a short one. How many lines the label really takes depends on the layout and still has to be checked on a small screen. The class comment also needs new wording, since it says the label is chosen by addressType.

A test should pin down the label's visibility and text after initContent followed by showEditMode, and again in the opposite order. The cases are sender and receiver, each with no notice, an empty one and a real one. The receiver without a notice in edit mode is the most important, since that is the one result that changes for existing users.

@@ -1,8 +1,10 @@
 /*
  * Edit-only dialog for sender or receiver details, fixed at 390dp tall. The paste area, save
- * switch and POI list are removed, and the title and label are chosen by addressType. It differs
- * from DispatchModifyRecAddressDialog in three ways. It shows the label in edit mode, it uses GONE
- * for the 'receiver' label, and it takes its height params straight from the container layout.
+ * switch and POI list are removed, and the title is chosen by addressType. The label holds the
+ * caller's notice, or else the fixed caution for 'send'. It differs from
+ * DispatchModifyRecAddressDialog in three ways. It can show the label in edit mode, it uses GONE
+ * for the label of a 'receiver' without a notice, and it takes its height params straight from the
+ * container layout.
  */
 package com.Dornemex.Express.module.address.add;
 
@@ -31,6 +33,17 @@
         return fragment;
     }
 
+    /**
+     * 带自定义提示语的弹窗，提示语会替换默认提示，请保持简短
+     *
+     * @param notice 提示语，为空时使用默认提示
+     */
+    public static DispatchModifySendAddressDialog newInstanceWithNotice(AddressBook addressBook, String addressType, String notice) {
+        DispatchModifySendAddressDialog fragment = newInstance5(addressBook, addressType);
+        fragment.getArguments().putString("modifyNotice", notice);
+        return fragment;
+    }
+
     @Override
     protected ConstraintLayout.LayoutParams getContainerParams() {
         // Writes the 390dp height into the LayoutParams object the container already holds,
@@ -45,9 +58,10 @@
         super.showEditMode();
         pasteContentLayout.setVisibility(View.GONE);
         saveSwitch.setVisibility(View.GONE);
-        // Edit mode makes the label visible for every addressType, so for 'send' the caution text
-        // stays on screen.
+        // Edit mode makes the label visible, then showModifyNotice() hides it again for a
+        // 'receiver' without a notice.
         saveAddressLabel.setVisibility(View.VISIBLE);
+        showModifyNotice();
         poiRecyclerView.setVisibility(View.GONE);
         saveAddressView.setVisibility(View.VISIBLE);
     }
@@ -59,14 +73,32 @@
         saveSwitch.setVisibility(View.GONE);
         if("send".equals(addressType)){
             titleView.setText("修改寄件人信息");
+        }else if("receiver".equals(addressType)){
+            titleView.setText("修改收件人信息");
+        }
+        showModifyNotice();
+        saveAddressView.setText("提交");
+    }
+
+    // The caller's notice wins; without one only 'send' has a text of its own.
+    private String getModifyNotice() {
+        Bundle args = getArguments();
+        String notice = args == null ? null : args.getString("modifyNotice");
+        if(notice != null && !notice.isEmpty()){
+            return notice;
+        }
+        return "send".equals(addressType) ? "*寄件人地址请勿进行较大修改" : null;
+    }
+
+    private void showModifyNotice() {
+        String notice = getModifyNotice();
+        if(notice != null){
             saveAddressLabel.setVisibility(View.VISIBLE);
-            saveAddressLabel.setText("*寄件人地址请勿进行较大修改");
+            saveAddressLabel.setText(notice);
             saveAddressLabel.setTextColor(AppContext.getColor(R.color.orange_ff7f02));
         }else if("receiver".equals(addressType)){
-            titleView.setText("修改收件人信息");
             // GONE also removes the label's space for receivers.
             saveAddressLabel.setVisibility(View.GONE);
         }
-        saveAddressView.setText("提交");
     }
 }
